The splash screen's 2.5 s hold is only tested for a fully signed-in user. A login, scan or profile route that opened at once would pass unnoticed. The denied-permission path is also never checked to stay put once that delay has passed. Both should be pinned.

Today `signedInUserGoesToMainWithChat` is the only case that idles 1.5 s and asserts nothing has started yet. The `route` helper behind `storedFlagsPickTheScreen` launches the splash and goes straight to `waitUntil("routing", splash::isFinishing)`. Those four rows (login twice, scan, profile) prove the right screen opens, but not that it waits for the timer first. For example, `route("", false, false)` returns `LoginActivity` whether login opens immediately or after 2.5 s. The class comment says the timer runs before the stored values are read, so every route should honour it.

I could write a separate timing test for each destination. Putting the hold check inside `route` is better: every row in `storedFlagsPickTheScreen`, and any row added later, gets it for free. The helper already builds a fresh splash per call and overwrites all four stored values. So after `splash(true)` I idle 1500 ms and assert that `nextStarted()` is null and the splash is not finishing. Then the existing `waitUntil` covers the rest of the delay, the same pattern the signed-in test uses. The helper's doc comment has to mention this, since it now asserts as well as returns.

The second gap is in `deniedResultShowsTheSettingsDialog`. It checks right after the result that the latest dialog is showing, nothing started and the splash is not finishing. With permissions missing, the dialog path replaces the timer. A stray timer or delayed route would only fire later, though, so the test should idle past the delay (3000 ms, as `backLeavesThroughStartActivity` does) and check again. After that wait, nothing may have opened, ChatService must not have started and the splash must still not be finishing.

Edge cases: the full-session row is not in `route` because `route` clears `EasemobId`, and the signed-in test already covers the hold for the main screen. For `route("tok", false, true)`, today the result is just `ScanCodeActivity`. Now the call also fails if scanning opens before 1.5 s. No existing check is loosened; the denied test only gains assertions after its current ones.

@@ -114,6 +114,12 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(nextStarted());
         assertFalse(splash.isFinishing());
+        // The dialog path replaces the timer, so even past the 2.5 s delay nothing may route or
+        // start ChatService while the settings dialog waits.
+        idleFor(3000);
+        assertNull(nextStarted());
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertFalse(splash.isFinishing());
     }
 
     /** Back leaves the app through StartActivity on a cleared task, and the splash's timer routes nowhere after it. */
@@ -148,7 +154,8 @@
 
     /**
      * Overwrites all four stored values on every call, so the rows in storedFlagsPickTheScreen
-     * don't inherit each other's state. Returns the class name of the screen the splash opened.
+     * don't inherit each other's state. Asserts that nothing opens during the first 1.5 s, so
+     * every route honours the 2.5 s timer. Returns the class name of the screen the splash opened.
      */
     private String route(String token, boolean device, boolean profile) {
         SpfUtils.saveStrToSpf(Constants.LoginToken, token);
@@ -156,6 +163,9 @@
         SpfUtils.saveBooleanToSpf(Constants.isBindDevice, device);
         SpfUtils.saveBooleanToSpf(Constants.isProfile, profile);
         StartUpActivity splash = splash(true);
+        idleFor(1500);
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
         waitUntil("routing", splash::isFinishing);
         return nextStartedClass();
     }
